A URL prefix override that is blank or has stray spaces around it is used as is. The endpoint URLs then come out with spaces in them, or with a blank prefix instead of the built-in default. Whitespace-only overrides should count as unset, and surrounding whitespace should be ignored.

Today each of A00, A01, A03 and A04 reads AdInternalSettings.getUrlPrefix() and checks it with TextUtils.isEmpty. That check only catches null and the zero-length string. A prefix of "  " passes it, so String.format inserts two spaces into the decoded pattern where a host part belongs. A prefix copied from a config file as " staging " keeps its spaces in the same way. Neither result is a usable URL. The only way back to the built-in endpoints is to clear the setting completely.

I want one place that turns the raw setting into a usable prefix. I'll add a private helper, A07, next to A01. It returns null when the setting is null or trims down to nothing, and the trimmed value otherwise. All four builders then take their prefix from A07 instead of calling getUrlPrefix directly. Their existing TextUtils.isEmpty test still works, because isEmpty(null) is true. I could instead trim inside each of the four methods, but that copies the same null check and trim four times. The helper is private, so no public method signature changes, and the format patterns, slice offsets and keys passed to A02 stay as they are.

Examples: with a prefix of "  ", A00 currently formats A02(205, 48, 79) with two spaces. Afterwards it returns the built-in A02(41, 45, 97). With " staging ", A01 currently formats A02(293, 50, 22) with the spaces included. Afterwards it formats it with "staging". A prefix with no surrounding whitespace gives exactly the same URL as before. In A03 and A04, A05 still receives the chosen base URL and still substitutes the Gc value.

A test should cover null, "", whitespace-only, a padded prefix and a clean prefix for each of the four builders, and check that only the first three fall back to the default. The class header comment says the default applies when the prefix "is empty", so I'll reword it to mention whitespace-only values and the trimmed prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs the SDK calls. A00, A01, A03 and A04 each use a built-in decoded URL
- * when AdInternalSettings.getUrlPrefix() is empty. Otherwise they format a decoded pattern with
- * the prefix under Locale.US. A03 and A04 also insert a placement id taken from Gc through A05.
+ * when AdInternalSettings.getUrlPrefix() is empty or only whitespace. Otherwise they format a
+ * decoded pattern with the trimmed prefix under Locale.US. A03 and A04 also insert a placement
+ * id taken from Gc through A05.
  * Every string comes from the A00 byte table, which A06 fills when the class initializes.
  */
 package com.facebook.ads.redexgen.X;
@@ -25,14 +26,25 @@
      * IQ calls this once per controller in its constructor.
      */
     public static String A00() {
-        String overrideUrl = AdInternalSettings.getUrlPrefix();
+        String overrideUrl = A07();
         // Locale.US keeps String.format from applying locale-specific formatting to the prefix.
         return TextUtils.isEmpty(overrideUrl) ? A02(41, 45, 97) : String.format(Locale.US, A02(205, 48, 79), overrideUrl);
     }
 
     public static String A01() {
+        String overrideUrl = A07();
+        return TextUtils.isEmpty(overrideUrl) ? A02(158, 47, 29) : String.format(Locale.US, A02(293, 50, 22), overrideUrl);
+    }
+
+    // Returns the configured URL prefix without surrounding whitespace, or null when none is set
+    // or it holds only whitespace, so the builders fall back to their built-in URLs.
+    private static String A07() {
         String overrideUrl = AdInternalSettings.getUrlPrefix();
-        return TextUtils.isEmpty(overrideUrl) ? A02(158, 47, 29) : String.format(Locale.US, A02(293, 50, 22), overrideUrl);
+        if (overrideUrl == null) {
+            return null;
+        }
+        String trimmed = overrideUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Decodes a slice of A00 with the given key.
@@ -50,7 +62,7 @@
 
 
     public static String A03(Eb context) {
-        String overrideUrl = AdInternalSettings.getUrlPrefix();
+        String overrideUrl = A07();
         String baseURL = TextUtils.isEmpty(overrideUrl) ? A02(86, 38, 28) : String.format(Locale.US, A02(0, 41, 45), overrideUrl);
         // The base URL is chosen first, and then A05 replaces the placeholder with the Gc.A0K
         // value.
@@ -58,7 +70,7 @@
     }
 
     public static String A04(Eb context) {
-        String overrideUrl = AdInternalSettings.getUrlPrefix();
+        String overrideUrl = A07();
         String baseURL = TextUtils.isEmpty(overrideUrl) ? A02(124, 34, 22) : String.format(Locale.US, A02(253, 37, 118), overrideUrl);
         // Same as A03, but with different slices and the Gc.A0L value.
         return A05(baseURL, Gc.A0L(context));
